Setting the system property "api.url" moves everything at once: the API, the images and the calls to Google's web services. Someone running the app against a local API therefore has to serve images and reverse geocoding from that same place too, and neither can be redirected alone.

Please let "image.url" name the place for images and "google.services.url" the place for Google's web services. Each should win over "api.url" for its own requests and also work when "api.url" is unset. With neither new property set, everything must behave as it does today.

The class comment states the present rule plainly: once "api.url" names another URL, the API, its host and the images are all taken from it, and Google's web services are asked there too. One property decides for three kinds of traffic that usually have little to do with each other. That suits a single stand-in server that answers everything, and it is awkward for any other setup.

The cause is in two spots. getImageHost asks overriddenApiUrl and returns that value whenever it is not null, so an image request cannot tell "the API moved" from "the images moved". The interceptor from googleServicesRedirect does the same: it takes the API override and, for a request whose host is maps.googleapis.com, builds the new URL on top of it. Neither has any other input, so a developer who only wants a local API must also supply pictures and geocoding answers there. The reverse case is closed as well, since geocoding cannot be stubbed while the real API stays in use.

What I want is a property for each of these two kinds of traffic, with "api.url" as the fallback. The order is then the specific property, the API property, and finally what happens with no override. Keeping "api.url" in the middle matters, because anyone who sets only that property today relies on images and geocoding following it. If the new properties replaced that link instead of sitting in front of it, those setups would quietly start reaching the real services.

I considered a switch that merely exempts images or geocoding from "api.url". It would be smaller in meaning but weaker: it would not allow a separate image server, nor a geocoder stub without an API override. A URL per kind covers the exemption too, because naming the real address in the specific property has the same effect. For geocoding that is easy to say in the Javadoc of the redirect, since the real address is already written there.

Constructor arguments or a parameter on the interceptor factory would be another route, but they fit badly. The application module builds DefaultEndpointConfig with no arguments, and the client builder adds googleServicesRedirect() with none either. The file comment also promises that overrides are read at the time of asking, so that setting or clearing a property affects later calls. System properties keep both the call sites and that promise intact.

The reading code is already nearly general. overriddenApiUrl fetches one property, treats a value of only spaces as unset and, by its own comment, drops trailing slashes. I turn that body into overriddenUrl, which takes the property name, and leave overriddenApiUrl as a one-line call to it, so whatever already asks for the API override gets the same answer. All three properties then share one notion of "set". A second small helper, overriddenUrlOrApiUrl, holds the fallback order once, so that images and geocoding cannot drift apart.

Take "api.url" set to https://127.0.0.1:8443/api/, the example in the class comment, and "image.url" set to the same server with /images/ as its path. Under the present lines getImageHost ignores the second property and returns https://127.0.0.1:8443/api. Under the new ones it returns https://127.0.0.1:8443/images, also without the trailing slash, while overriddenApiUrl still gives https://127.0.0.1:8443/api. If "image.url" is cleared or holds only spaces, the image host goes back to the API value on the next call.

For the redirect, take a request to maps.googleapis.com with the path /maps/api/geocode/json and the same "api.url". Today it goes to /api/maps/api/geocode/json on the local server, and it still does when "google.services.url" is unset. With "google.services.url" set to the real service's address, the rebuilt URL has the same host, path and query as the one sent, so the call effectively stays where it was going. With only "google.services.url" set to a stub, the present interceptor finds no override and passes the request through; the new one sends it to the stub.

The host check stays exactly as it is: only requests to that one host are rewritten, whichever property supplied the target. Image requests therefore do not pass into the redirect because of "image.url", and the API does not follow either new property. A malformed "google.services.url" makes HttpUrl.get throw when such a request is made, just as a malformed "api.url" does now. I keep that, since a mistyped override that is silently ignored would be harder to notice.

One detail I leave alone is that the redirect hands an already encoded path to addPathSegments, which would escape a percent sign a second time. The geocoder path is probably plain, so this should not matter here, and it is a separate question from which URL wins.

Several comments stop being true and have to follow. The file comment says that the image host prefers the single override and that the redirect applies the same one; the Javadoc of the redirect speaks of "the property". The class comment describes "api.url" correctly as long as it goes on to say that the two narrower properties come first. The property names become public constants next to API_URL_PROPERTY, so a test or a launcher can refer to them without repeating the strings.

A test should pin down the order for each kind: the specific property alone, "api.url" alone, both together, and neither. It should check that getApiUrl is unaffected by the two new properties, that a blank specific value falls back to "api.url", and that changing a property between two calls on one instance shows in the second. For the interceptor, a fake chain that records the request it is given is enough to check the target URL and the untouched query, and that a request to another host passes through unchanged. Since system properties are global to the process, each test has to clear all three afterwards.

@@ -1,9 +1,10 @@
 /*
- * Decides each endpoint at the time it is asked for: overriddenApiUrl reads the system property
- * again on every call, so setting or clearing it affects later calls without rebuilding anything.
- * The API URL, host and image host prefer the override, and all other getters always delegate to
- * GlobalEndpoints. googleServicesRedirect applies the same override to Google web-service calls,
- * as an OkHttp interceptor added to a client.
+ * Decides each endpoint at the time it is asked for: overriddenUrl reads the system properties
+ * again on every call, so setting or clearing one affects later calls without rebuilding anything.
+ * The API URL and host prefer the API override. The image host prefers its own override, then the
+ * API one. All other getters always delegate to GlobalEndpoints. googleServicesRedirect sends
+ * Google web-service calls to their own override, then to the API one, as an OkHttp interceptor
+ * added to a client.
  */
 package com.mirotra.customer.core.common.application.di.config.endpoint;
 
@@ -21,9 +22,23 @@
  * API URL (e.g. https://127.0.0.1:8443/api/). Then the API, its host and the images are all taken
  * from that URL; the legal links stay those of the Global set, and Google's web services (the
  * reverse geocoder) are asked there too.
+ *
+ * <p>Two more properties narrow that down: "image.url" names the URL for the images, and
+ * "google.services.url" the one for Google's web services. Each comes before "api.url" for its own
+ * requests and works without it; the API and its host follow neither of them.
  */
 public class DefaultEndpointConfig implements EndpointConfig {
     public static final String API_URL_PROPERTY = "api.url";
+
+    /**
+     * Names the URL the images are taken from; "api.url" decides when it is not set.
+     */
+    public static final String IMAGE_URL_PROPERTY = "image.url";
+
+    /**
+     * Names the URL Google's web services are asked at; "api.url" decides when it is not set.
+     */
+    public static final String GOOGLE_SERVICES_URL_PROPERTY = "google.services.url";
 
     /**
      * The fallback for every getter, and the only source for the legal links and the base path.
@@ -31,10 +46,26 @@
     private final EndpointConfig configured = new GlobalEndpoints();
 
     /**
-     * The API URL set by the property without its trailing slashes, or null when it is not set.
+     * The API URL set by "api.url", or null when it is not set.
      */
     private static String overriddenApiUrl() {
-        String url = System.getProperty(API_URL_PROPERTY);
+        return overriddenUrl(API_URL_PROPERTY);
+    }
+
+    /**
+     * The URL set by the given property, or else the one set by "api.url", or null when neither
+     * is set.
+     */
+    private static String overriddenUrlOrApiUrl(String property) {
+        String url = overriddenUrl(property);
+        return url != null ? url : overriddenApiUrl();
+    }
+
+    /**
+     * The URL set by the given property without its trailing slashes, or null when it is not set.
+     */
+    private static String overriddenUrl(String property) {
+        String url = System.getProperty(property);
         // A property holding only spaces counts as unset.
         if (url == null || url.trim().isEmpty()) {
             return null;
@@ -46,19 +77,21 @@
     }
 
     /**
-     * With the property set, a call to https://maps.googleapis.com/<path> goes to <api.url>/<path>;
-     * without it every call goes where it was sent.
+     * With "google.services.url" or "api.url" set, a call to https://maps.googleapis.com/<path>
+     * goes to <url>/<path>, where <url> is the first of the two that is set; with neither, every
+     * call goes where it was sent. To stay with the real service while "api.url" is set, name the
+     * service's own address in "google.services.url".
      */
     public static Interceptor googleServicesRedirect() {
         return chain -> {
             Request request = chain.request();
-            String apiUrl = overriddenApiUrl();
+            String servicesUrl = overriddenUrlOrApiUrl(GOOGLE_SERVICES_URL_PROPERTY);
             // Only requests to that exact host are rewritten; every other host, and every request
             // when no override is set, passes through unchanged.
-            if (apiUrl == null || !"maps.googleapis.com".equals(request.url().host())) {
+            if (servicesUrl == null || !"maps.googleapis.com".equals(request.url().host())) {
                 return chain.proceed(request);
             }
-            HttpUrl url = HttpUrl.get(apiUrl).newBuilder()
+            HttpUrl url = HttpUrl.get(servicesUrl).newBuilder()
                     .addPathSegments(request.url().encodedPath().substring(1))
                     .encodedQuery(request.url().encodedQuery())
                     .build();
@@ -81,8 +114,8 @@
 
     @Override
     public String getImageHost() {
-        String apiUrl = overriddenApiUrl();
-        return apiUrl != null ? apiUrl : configured.getImageHost();
+        String imageUrl = overriddenUrlOrApiUrl(IMAGE_URL_PROPERTY);
+        return imageUrl != null ? imageUrl : configured.getImageHost();
     }
 
     @Override
